After a user sends a comment on a video post, nothing on the screen leads them to it. The list reloads in whatever sort was active, so under the hottest sort a new comment can land far down. The header also stays as it was, so an expanded video can cover the list. Once a comment is sent successfully, the list should switch to the latest sort with a matching label, the header should collapse and the list should move to its top. This must also work when the post carries no comment count. Choosing a sort by hand should behave as before.

When a comment is accepted today, onSuccess in sendComment raises ping_num if it is non-null, calls setSortType on commentListFragment with the unchanged currentSortType, and calls updateCommentView. That refreshes the data, but nothing in that sequence moves the screen. Whether the author sees the new comment depends on the sort that was active and on where the page was scrolled when the request finished.

The sort is the first cause. currentSortType is 1 for hottest and anything else for latest, and it starts at 2. A user who has switched to hottest and then comments gets a reload in hottest order, where a fresh comment with no reactions probably ranks low. The position is the second cause. The post and its video sit in the app bar above the list, and neither appbarLayout nor nestedScrollView is touched after a send, so the reload can happen entirely below the visible area.

The sort popup callback already does most of what I need. It stores the chosen type, sets the label, passes the type to the child fragment and scrolls nestedScrollView to the top 200 ms later. What is missing after a send is the same sequence with a fixed sort, plus a collapsed header. I therefore split that callback into two helpers, applySortType and scrollCommentsToTop, and call both from the popup and from the send path. Copying the block into onSuccess would leave two places that must agree on how the sort, the label and the list are kept in step.

I considered keeping the user's hottest choice and inserting the returned ItemCommentBean at the top of the child list. That would need a new entry point on the child fragment, and the inserted row would contradict the sort until the next reload. Switching to latest uses only setSortType, which is already called here, and the label tells the user honestly which order they are looking at. The cost is that a hottest choice is replaced after sending, but the popup is one tap away and receives the updated currentSortType.

The label has to change together with the sort. If I only passed 2 to the child, tvCommentSortType would still read hottest over a list in latest order, and the popup would open with the stale value. That is why applySortType writes the field, the label and the list in one function. The numbers 1 and 2 now carry meaning in more than one place, so I name them SORT_TYPE_HOTTEST and SORT_TYPE_LATEST, and the 200 ms delay gets a name as well. The values themselves stay the same.

A post whose ping_num is null needs separate handling. The increment is skipped for null, so the count is still null when updateCommentView runs, and that most likely leads to the branch that hides flComment and shows llNoCommentTips. Collapsing the header would then bring the user to an empty hint right after a successful comment. Treating null as zero would fix the visibility, but it would also invent a count of 1 for a post whose real count is unknown and broadcast it in the 110200 event. I prefer that revealSentComment shows flComment and hides the tips itself, which leaves the title without a number.

Order matters for that reason. revealSentComment has to run after updateCommentView, otherwise the redraw could hide the list again. It also calls setExpanded(false) before it schedules the scroll, so the header starts collapsing first. If the header is already collapsed, the call should have nothing left to do, and only the scroll has a visible effect. The event and the COMMENT_REPLY report still come after the redraw.

The delayed scroll deserves a small adjustment. The present lambda reads binding.nestedScrollView again when it fires, 200 ms later, by which time the fragment's view may be gone. scrollCommentsToTop takes the scroll view once and uses that reference inside the delayed block, so leaving the page just after sending does not go through the binding a second time. For the popup the visible result is the same: a smooth scroll to 0, 0 after 200 ms.

Take a post with ping_num 3 and currentSortType 1. Under the present lines, a successful send makes ping_num 4, calls setSortType(1), leaves the label on hottest and leaves the header where it was. Under the new lines ping_num also becomes 4, but currentSortType becomes 2, the label shows latest, the child gets setSortType(2), the header collapses and the list scrolls to its top. If currentSortType was already 2, the child receives the same call as before and only the collapse and the scroll are new.

Now take a post with ping_num null and the default sort 2. At present the count stays null, so the list probably stays hidden behind the tips although the comment exists on the server. With the new lines the count is still null and the title gains no number, but flComment is visible, llNoCommentTips is gone and the header collapses. A post with ping_num 0 goes to 1 in both versions, and there the explicit visibility calls should merely repeat what updateCommentView has already set.

A failed send must not move anything. onCodeError and onError only dismiss the dialog and show a toast, so calling the reveal from onSuccess alone keeps the page still on failure. A comment with an image reaches the same sendComment once the upload succeeds, so it needs no extra handling. The header comment, the sendComment description and the remark about reloading with the unchanged sort would all become incomplete or false, so I update them too.

A test should pin down the send from the hottest sort: the label, currentSortType and the child's sort all end at latest, and the header ends collapsed. A second case should use a null ping_num and check that the list is visible and the count still null. A third should pick each sort in the popup and confirm that the header is not forced to collapse. It remains to be checked that sort type 2 really returns the newest comment first, which the label suggests. PostDetailActivity refers to the fragment only by its class, so it is unaffected.

@@ -6,7 +6,8 @@
  * null. The like, collect and follow toggles call the API first and change the flags and counts on
  * postDetail only in onSuccess, then redraw from that object. Likes, collects and new comments
  * broadcast the updated post as Event code 110200, and an incoming EventBus event with code 120200
- * lowers the comment count.
+ * lowers the comment count. A sent comment also switches the list to the latest sort, collapses
+ * the header and scrolls the list to its top.
  */
 package com.aldano.star.main.forum.detail
 
@@ -112,10 +113,20 @@
     private var isCollapsed = false
 
     /**
-     * Sort type shared with the comment list and the sort popup; 1 is shown as the hottest label
-     * and any other value as latest.
-     */
-    private var currentSortType = 2
+     * Sort type shared with the comment list and the sort popup; SORT_TYPE_HOTTEST is shown as the
+     * hottest label and any other value as latest. Changed only through applySortType.
+     */
+    private var currentSortType = SORT_TYPE_LATEST
+
+    private companion object {
+        const val SORT_TYPE_HOTTEST = 1
+        const val SORT_TYPE_LATEST = 2
+
+        /**
+         * Wait before the comment list is scrolled to its top after a reload was requested.
+         */
+        const val COMMENT_SCROLL_DELAY_MS = 200L
+    }
 
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -315,19 +326,10 @@
 
         // sort type
         binding.tvCommentSortType.setThrottledClickListener {
-            // The popup returns the chosen type; the label is set from it, the child list is given
-            // the new sort, and the scroll view is moved to the top 200 ms later.
+            // The popup returns the chosen type; the header is left as it is, expanded or not.
             CommentSortPopup.showSortPopup(requireContext(),binding.tvCommentSortType,currentSortType){
-                currentSortType = it
-                if (currentSortType == 1){
-                    binding.tvCommentSortType.text = getString(R.string.hottest)
-                }else {
-                    binding.tvCommentSortType.text = getString(R.string.latest)
-                }
-                commentListFragment?.setSortType(currentSortType)
-                binding.nestedScrollView.postDelayed({
-                    binding.nestedScrollView.smoothScrollTo(0, 0)
-                }, 200)
+                applySortType(it)
+                scrollCommentsToTop()
             }
 
         }
@@ -785,6 +787,42 @@
 
 
     /**
+     * Makes sortType the current sort, shows its label and reloads the child list with it, also
+     * when that sort was already active.
+     */
+    private fun applySortType(sortType: Int) {
+        currentSortType = sortType
+        if (sortType == SORT_TYPE_HOTTEST) {
+            binding.tvCommentSortType.text = getString(R.string.hottest)
+        } else {
+            binding.tvCommentSortType.text = getString(R.string.latest)
+        }
+        commentListFragment?.setSortType(sortType)
+    }
+
+    /**
+     * The scroll view is read once, so the delayed block does not need the binding again.
+     */
+    private fun scrollCommentsToTop() {
+        val scrollView = binding.nestedScrollView
+        scrollView.postDelayed({
+            scrollView.smoothScrollTo(0, 0)
+        }, COMMENT_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Brings the list with the comment just sent into view. Call it after updateCommentView, which
+     * may hide the list when the post has no comment count.
+     */
+    private fun revealSentComment() {
+        binding.flComment.visibility = View.VISIBLE
+        binding.llNoCommentTips.visibility = View.GONE
+        binding.appbarLayout.setExpanded(false)
+        scrollCommentsToTop()
+    }
+
+
+    /**
      * The loading dialog is shown before choosing a path, so each path must dismiss it:
      * sendComment does so in all three callbacks, and an upload failure does so in
      * uploadCommentImages.
@@ -808,8 +846,9 @@
 
     /**
      * The image url and size default to null for text-only comments. On success the local ping_num
-     * goes up by one when it is non-null, the list is reloaded with the current sort, the header
-     * is redrawn, code 110200 is broadcast and a COMMENT_REPLY behaviour is reported.
+     * goes up by one when it is non-null, the list is reloaded with the latest sort, the comment
+     * header is redrawn, the list is brought into view, code 110200 is broadcast and a
+     * COMMENT_REPLY behaviour is reported.
      */
     private fun sendComment(comment_str: String, img: String? = null, width: String? = null, height: String? = null) {
         ApiManager.service
@@ -842,10 +881,11 @@
                             it.ping_num = (it.ping_num as Int) + 1
                         }
                     }
-                    // Reloading through setSortType with the unchanged sort is what makes the new
-                    // comment appear in the child list.
-                    commentListFragment?.setSortType(currentSortType)
+                    // The reload makes the new comment appear in the child list; the latest sort
+                    // is used so that it is not buried under the hottest ones.
+                    applySortType(SORT_TYPE_LATEST)
                     updateCommentView()
+                    revealSentComment()
                     EventDispatcher.getInstance().post(
                         Event(
                             110200,
